When the games manager reports that no games are available, the My Games screen ignores it. The user gets no explanation and can still open, or stay in, an edit mode with nothing sound behind it. Confirming a top-games selection also crashes if no top list exists afterwards, and an empty one passes in silence.

The screen should tell the user when games are unavailable, leave edit mode, and refuse to enter it until games arrive again. If confirming leaves no top games, it should say so instead of crashing. Normal loading, cancelling and successful confirming should behave as they do now.

The activity implements `MyGamesObserver`, and one of its callbacks, `onGamesUnavailable`, has a body that is only a no-op comment. That is the one moment when the manager says outright that something is wrong, and the screen throws the information away. Whatever was on display stays there, whether that is a blank list or an open edit layout, and nothing tells the user why.

The second gap is in the click handler for the add-to-top button. It calls `commitEditTopList`, then `toggleEditMode`, and then loops directly over `getTopGames()`. Yet the end of `toggleEditMode` tests that same value for null before asking for its size, so this class already treats a missing top list as something that can happen. The loop a moment later makes no such allowance. The two places disagree about the same call, and the less careful one is where the user has just confirmed a choice.

Take a null top list after the commit. Under the present lines the condition in `toggleEditMode` is false, `onTopGamesEmpty` runs, and the for statement then throws a `NullPointerException` on the main thread. With an empty list, the loop simply has no iterations, so the user leaves edit mode believing the selection was stored. Under the new lines both inputs make `hasTopGames` return false, a short message appears and the handler returns. With two games in the list, `hasTopGames` is true and the loop runs twice, exactly as before.

I want one definition of having top games, so the test moves out of `toggleEditMode` into `hasTopGames`, and the click handler asks the same question. Copying the compound condition would work, but it would leave two places free to drift apart again. The helper returns a boolean and not the list, because then I need to assume nothing about the declared type of `getTopGames()` beyond what the code already does with it.

I consider checking the result before `toggleEditMode` and keeping the user in edit mode for another try. I decide against it. Today the screen leaves edit mode after a confirm whatever the outcome, and the toggle probably also resets the pending selection in the manager. The check therefore belongs right before the loop, after every step that could influence the list, where it guards the value that is really about to be iterated.

For unavailable games, the callback needs to do more than show a message. If edit mode is open, the selection refers to rows the manager no longer vouches for, so the screen goes back to the normal list through `toggleEditMode`. Using that method matters: it is what keeps the title text, the visible layout and the `editMode` field in step, and setting the views by hand in the callback would duplicate it.

A new field, `gamesUnavailable`, remembers the state so that the right-hand title action can refuse to open edit mode. The refusal applies only while `editMode` is false, so a tap that means cancel always gets through. It also comes ahead of the reporting of the edit event, since that event is meant for entering edit mode and a refused tap does not enter it. For example, after `onGamesUnavailable` with `editMode` false, a tap on edit currently goes on to switch layouts; with the new lines it shows the message and the normal list stays.

The field starts as false and turns true only on an explicit report. The tempting alternative is a flag that says games have loaded and blocks editing until then. That would be risky: if the manager already holds its games when the screen opens, it may not send a load callback at all, and editing would be locked for no reason. Blocking only on a stated failure leaves every other path as it is.

Lifting the block happens in `onAllGamesLoaded`, and only when the list holds at least one game. A null or empty list after an unavailability report gives no reason to allow editing, so the flag stays set. An empty list without such a report does not set it, which keeps today's behaviour for that case. The assignment sits before the adapter checks, so it takes effect even if an adapter does not exist yet.

Order inside the callback deserves care. The toggle goes first and the flag is set after it, so if leaving edit mode makes the manager send another callback, the unavailable state still wins. The message is shown only when the flag changes from false to true, because a manager that repeats its report should not stack up toasts. Whether the manager tolerates being called while it is notifying observers still has to be checked, although the activity probably relies on that elsewhere.

The rows already on display are left alone. Replacing them with an empty list would be a guess about whether the report is temporary, and a short message does less harm than wiping a list that may still be useful. The two texts are constants in the class, shown through one small `Toast` helper; moving them to string resources for translation is a sensible follow-up. The screen is opened with a plain intent from the top games adapter, and nothing about that launch changes.

Tests should pin down four things. With `editMode` true, `onGamesUnavailable` returns to the normal list and shows one message, and a second report shows none. After that, a tap on edit leaves `editMode` false until `onAllGamesLoaded` delivers a list with a game in it; an empty list does not unlock it. Confirming with a null or empty top list raises no exception and shows the failure message. Confirming with two games still reports both and shows no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.module.my.games.MyGameInfo;
@@ -48,6 +49,23 @@
      * changes it.
      */
     private boolean editMode = false;
+
+    /**
+     * Shown when the manager has no games to offer, and again when the user asks to edit them.
+     */
+    private static final String GAMES_UNAVAILABLE_MESSAGE = "Your games are not available right now";
+
+    /**
+     * Shown when a confirmed selection leaves no top games behind.
+     */
+    private static final String TOP_GAMES_NOT_SAVED_MESSAGE = "Your top games could not be saved";
+
+    /**
+     * True from the moment the manager reports that games are unavailable until it delivers a list
+     * with at least one game. Edit mode cannot be entered in between. It starts as false, because
+     * only an explicit report may block editing.
+     */
+    private boolean gamesUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,23 @@
             editLayout.setVisibility(View.VISIBLE);
             editList.scrollToPosition(0);
         }
-        if (MyGamesManager.getInstance().getTopGames() != null && MyGamesManager.getInstance().getTopGames().size() > 0) {
+        if (hasTopGames()) {
             onTopGamesChanged();
         } else {
             onTopGamesEmpty();
         }
+    }
+
+    /**
+     * Tells whether the manager holds at least one top game. A null top list counts as none.
+     */
+    private boolean hasTopGames(){
+        return MyGamesManager.getInstance().getTopGames() != null
+                && MyGamesManager.getInstance().getTopGames().size() > 0;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,6 +178,11 @@
             resetEditItems();
             finish();
         }else if(id == R.id.right_text){
+            // Only entering edit mode is refused. Cancelling must always work.
+            if(!editMode && gamesUnavailable){
+                showMessage(GAMES_UNAVAILABLE_MESSAGE);
+                return;
+            }
             // The event is reported only when entering edit mode, not when the right text is used
             // to cancel.
             if(!editMode){
@@ -160,6 +195,12 @@
             // event per game in the committed top list, each with its name and package.
             MyGamesManager.getInstance().commitEditTopList();
             toggleEditMode();
+            if(!hasTopGames()){
+                // The commit left no top list, so there is nothing to report and the user has to
+                // know that the selection was not kept.
+                showMessage(TOP_GAMES_NOT_SAVED_MESSAGE);
+                return;
+            }
             for(MyGameInfo gameInfo : MyGamesManager.getInstance().getTopGames()){
                 Map<String,String> kv = new HashMap<String, String>();
                 kv.put("name", gameInfo.getName());
@@ -187,6 +228,11 @@
 
     @Override
     public void onAllGamesLoaded(List<MyGameInfo> games) {
+        // Only a list with games in it makes editing possible again after a failure.
+        if (games != null && !games.isEmpty()) {
+            gamesUnavailable = false;
+        }
+
         if (normalListAdapter != null) {
             normalListAdapter.replaceGames(games);
             // Scrolls back to the top because the whole list has just been replaced.
@@ -211,7 +257,16 @@
 
     @Override
     public void onGamesUnavailable() {
-        // no-op
+        if (editMode) {
+            // The selection refers to games the manager no longer offers, so it is dropped.
+            toggleEditMode();
+        }
+        // Set after the toggle, so a callback triggered by leaving edit mode cannot clear it. The
+        // message appears once per failure, even if the manager repeats the report.
+        if (!gamesUnavailable) {
+            gamesUnavailable = true;
+            showMessage(GAMES_UNAVAILABLE_MESSAGE);
+        }
     }
 
     @Override
